A search query does not always come back from the route as it went in. `createRoute` writes special markers for an empty query and for the literal text `{initialQuery}`, but nothing that reads the argument removes them, so the screen's arguments hold control characters instead of the real query.

Both `argsFrom` overloads should return the query that was passed to `createRoute`, including empty, placeholder-like and marker-like queries. Ordinary queries must keep their present route, and a missing argument must still fail as it does now. The argument's name and marker rules should each be defined once.

`createRoute` has three branches. An ordinary query goes through `encodeForRoute`, an empty one becomes `%02%03`, and a query equal to `{initialQuery}` gets `%02def%03` in front of its encoded form. The comment above the function says why: these two values would otherwise not survive route parsing. That is a small escape scheme, and an escape scheme needs a reader that undoes it.

The reader is missing. The `Bundle` overload of `argsFrom` fetches the value with `NavType.StringType`, and the `SavedStateHandle` overload calls `get<String>` directly. `navArgument` sets only `nullable = false`, so Navigation infers its plain string type, which knows nothing about these markers. Navigation percent-decodes the route and stores the result, so the markers reach the arguments as the control characters U+0002 and U+0003.

With an empty query the route today is `search_screen?initialQuery=%02%03`, and `argsFrom` yields a string of two control characters. It is not empty, so any `isEmpty()` check on it fails, and a search started from it would look for invisible text. With `{initialQuery}` the result is U+0002, `def`, U+0003 and then the placeholder text, which is 19 characters instead of 14. A query such as `cats` is unaffected, which makes the fault easy to overlook.

The router in the find package passes `nav.query` straight to `createRoute`. An empty value there is probably an ordinary case, for instance when search is opened before anything is typed. I therefore treat the empty query as a main path and not as a curiosity.

The obvious small fix is to strip the markers inside both `argsFrom` overloads. I decide against it, because the bundle and the saved state would still hold the marked value, and any code that reads the `initialQuery` key directly would still get control characters. It would also put the same decoding step in two functions. A custom `NavType` on the argument works earlier: Navigation calls its `parseValue` once while matching the route, so the bundle already holds the real query, and the `SavedStateHandle` that Navigation fills from those arguments holds it too.

So I give the argument its own private type, `InitialQueryNavType`, and put both directions of the scheme into it: `encode` for `createRoute` and `parseValue` for Navigation. It forwards `put`, `get`, `name` and the basic parsing to `NavType.StringType`. Values are still stored as plain strings under the same key, and whatever the plain type does with special input stays as it is. For the same reason the type itself allows null, while the argument keeps `nullable = false`.

Decoding brings one new hazard. Today a query that happens to begin with U+0002 travels as ordinary encoded text and comes back unchanged. Once `parseValue` interprets markers, a query consisting of U+0002 and U+0003 would turn into an empty string, and one that begins with the longer marker would lose its first five characters. To prevent that, `encode` also puts `%02def%03` in front of any query that starts with U+0002, and `parseValue` removes exactly one such prefix. The route for those queries changes, but the value that arrives is the one that was sent.

With the new type, an empty query still produces `search_screen?initialQuery=%02%03`, but `parseValue` recognises the two-character marker and returns an empty string. The literal `{initialQuery}` still gets its prefix, and `removePrefix` restores the 14 characters. `cats` has neither marker, so both its route and its value stay the same. The order of the checks in `parseValue` is safe, because the empty marker is compared with the whole string and is never matched as a prefix.

The argument name is the other half of this contract. The comment on `route` warns that the name has to match in the arguments, the deep link and both `argsFrom` overloads, or the value is not found. As I am touching each of those places anyway, I define the name and the placeholder once as private constants and build the route and the deep link pattern from them. The resulting strings are identical, so existing links keep matching. `encode` also compares against the same placeholder, so the special case cannot drift away from the route pattern.

The deep link fills the same argument, so its value passes through the new type as well. An external link whose query is exactly `%02%03` now opens the screen with an empty query, and one that starts with `%02def%03` loses that prefix. This matches the comment there, which says that a link fills `initialQuery` just as `createRoute` does. Links with ordinary text are unaffected.

Callers need no change, since `createRoute` keeps its name, its parameter and its `Direction` result. In both `argsFrom` overloads the `RuntimeException` for an absent argument stays, with the same message. An empty query is not null, so it does not trip that check, and an empty query and a missing one remain distinct. What still has to be checked is whether code further along already strips the control characters by itself. Such a workaround would become redundant but would probably do no harm.

A test should send queries through a real navigation graph, because `parseValue` only runs when Navigation matches a route. It should pin down that an empty string, `{initialQuery}`, `cats`, a query with spaces and an ampersand, and the two-character control string all come back equal from both overloads. Separate checks should hold the routes for the empty query and for `cats` at their present text, and confirm that a null bundle and a bundle without the key still throw.

@@ -29,39 +29,39 @@
 
 object SearchDestination : DestinationSpec<SearchScreenNavArgs> {
     /**
-     * The placeholder name must match the argument name used in arguments, in the deep link and in
-     * both argsFrom overloads, or the value will not be found.
+     * The argument name. The route, the argument, the deep link and both argsFrom overloads all
+     * use it, so the value is stored and found under one key.
      */
-    override val route: String = "search_screen?initialQuery={initialQuery}"
+    private const val INITIAL_QUERY = "initialQuery"
+
+    /**
+     * Stands in route and in the deep link where the encoded query goes.
+     */
+    private const val INITIAL_QUERY_PLACEHOLDER = "{$INITIAL_QUERY}"
+
+    override val route: String = "search_screen?$INITIAL_QUERY=$INITIAL_QUERY_PLACEHOLDER"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("initialQuery") { nullable = false },
+            navArgument(INITIAL_QUERY) {
+                type = InitialQueryNavType
+                nullable = false
+            },
         )
 
     override val deepLinks: List<NavDeepLink>
         get() {
             // The deep link carries the same query placeholder, so an external link fills
             // initialQuery exactly as createRoute does.
-            return listOf(navDeepLink { uriPattern = "app://deeplink.example/search?initialQuery={initialQuery}" })
+            return listOf(navDeepLink { uriPattern = "app://deeplink.example/search?$INITIAL_QUERY=$INITIAL_QUERY_PLACEHOLDER" })
         }
 
     override val style: DestinationStyle get() = DestinationStyle.Default
 
-    // A query equal to its own placeholder and an empty query get markers so they survive route parsing.
-    fun createRoute(initialQuery: String): Direction {
-        // For example, "cats" becomes encodeForRoute("cats"), "" becomes "%02%03", and the literal
-        // "{initialQuery}" gets "%02def%03" prepended to its encoded form.
-        val encodedTitle =
-            if (initialQuery == "{initialQuery}") {
-                "%02def%03" + encodeForRoute(initialQuery)
-            } else if (initialQuery.isEmpty()) {
-                "%02%03"
-            } else {
-                encodeForRoute(initialQuery)
-            }
-        return Direction("search_screen?initialQuery=$encodedTitle")
-    }
+    // InitialQueryNavType writes the query here and reads it back when the route is parsed, so the
+    // markers it adds never reach the screen.
+    fun createRoute(initialQuery: String): Direction =
+        Direction("search_screen?$INITIAL_QUERY=${InitialQueryNavType.encode(initialQuery)}")
 
     /**
      * Sending invoke through createRoute means both ways of building a route apply the same marker
@@ -94,7 +94,7 @@
         SearchScreenNavArgs(
             initialQuery =
                 (
-                    (if (bundle != null) NavType.StringType[bundle, "initialQuery"] else null)
+                    (if (bundle != null) InitialQueryNavType[bundle, INITIAL_QUERY] else null)
                         ?: throw RuntimeException(
                             "'initialQuery' argument is not mandatory and not nullable but was not present!",
                         )
@@ -103,7 +103,7 @@
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SearchScreenNavArgs =
         SearchScreenNavArgs(
-            initialQuery = savedStateHandle.get<String>("initialQuery")
+            initialQuery = savedStateHandle.get<String>(INITIAL_QUERY)
                 ?: throw RuntimeException(
                     "'initialQuery' argument is not mandatory and not nullable but was not present!",
                 ),
@@ -113,4 +113,37 @@
      * This is the part of route before the query string.
      */
     override val baseRoute: String = "search_screen"
+
+    /**
+     * Holds both directions of the marker scheme: encode writes a query into a route, and parseValue
+     * undoes that when navigation fills the arguments. Everything else is left to NavType.StringType.
+     */
+    private object InitialQueryNavType : NavType<String?>(isNullableAllowed = true) {
+        // The markers as parseValue sees them, after navigation has percent-decoded the route.
+        private const val MARKER_START = '\u0002'
+        private const val EMPTY_MARKER = "\u0002\u0003"
+        private const val LITERAL_MARKER = "\u0002def\u0003"
+
+        override val name: String get() = NavType.StringType.name
+
+        // An empty query and one equal to the placeholder would not survive route parsing. A query
+        // that starts like a marker is prefixed too, so parseValue does not mistake it for one.
+        fun encode(query: String): String =
+            when {
+                query.isEmpty() -> "%02%03"
+                query == INITIAL_QUERY_PLACEHOLDER || query.startsWith(MARKER_START) ->
+                    "%02def%03" + encodeForRoute(query)
+                else -> encodeForRoute(query)
+            }
+
+        override fun put(bundle: Bundle, key: String, value: String?) =
+            NavType.StringType.put(bundle, key, value)
+
+        override fun get(bundle: Bundle, key: String): String? = NavType.StringType[bundle, key]
+
+        override fun parseValue(value: String): String? {
+            val parsed = NavType.StringType.parseValue(value)
+            return if (parsed == EMPTY_MARKER) "" else parsed?.removePrefix(LITERAL_MARKER)
+        }
+    }
 }
